Tests can only attach a picture the happy way: the helper always picks a picture in the gallery and always confirms the crop. Nothing lets a test act as a user who backs out of the gallery or of the crop screen. That path probably leaves the avatar or event picture unchanged, and it deserves cases. Both cancellations should be one call each, just as attaching is.

Today attachPicture runs the whole picture flow in one go. It taps the button and allows the permission request if one was made. It taps "Choose from gallery" in the latest dialog and waits for the gallery to be started for a result. It hands back RESULT_OK with a fresh picture file, waits for the crop screen, writes the picture to the crop's output URI, and returns RESULT_OK with that URI. The front of this sequence never varies, but the end always succeeds. A test that wants the user to press Back in the gallery would have to copy the tap, allow, tapText and startedForResult steps by hand. Those steps are exactly where the permission dialog and the system's own screens have to be skipped, so copies would drift from the helper.

I want two more entry points next to attachPicture. One leaves the gallery without choosing anything. The other chooses a picture and then leaves the crop screen. I will move the shared front of the flow into a private helper that returns the gallery's IntentForResult. attachPicture and both new calls then start the same way. I considered a boolean or mode parameter on attachPicture, but that changes its shape for AccountTest, which calls it with an activity and a button. Separate names also read better in a test than a flag does. attachPicture keeps its signature and its behaviour, and its comment stays true.

Android hands a cancelled result back as RESULT_CANCELED with no data. dismiss already passes it to receiveResult the same way, with null as the intent, so the new calls do that too. After each cancelled result the main looper is idled, as attachPicture and answer do, so whatever the activity does in onActivityResult has run when the call returns. Cancelling the crop still hands the gallery a real picture first. That way the app gets as far as starting UCrop, and the cancellation lands on the crop's request code, not the gallery's.

Take a settings screen whose picture button is tapped. Under attachPicture, the activity receives RESULT_OK twice: first with the gallery data URI, then with UCrop.EXTRA_OUTPUT_URI pointing at an 8 by 8 PNG. Under the gallery cancellation it receives a single result with resultCode RESULT_CANCELED and a null intent, and no crop screen is expected. Under the crop cancellation it receives RESULT_OK with the picture file, then RESULT_CANCELED for the crop intent, and no output file is written.

The cases these enable should check that the shown picture and the server's stored picture stay as they were after either cancellation, and that no error toast appears. The crop cancellation only works if the app starts the crop screen for a result after the gallery returns. startedForResult already waits for that with its 30-second limit, so a missing crop screen fails with a clear message, not a hang.

@@ -401,18 +401,42 @@
      * and crops it, with both results handed back as Android hands them.
      */
     public static void attachPicture(Activity activity, View button) throws Exception {
-        tap(button);
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            allow(activity);
-        }
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
-        ShadowActivity.IntentForResult gallery = startedForResult(activity);
+        ShadowActivity.IntentForResult gallery = openGallery(activity, button);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pictureFile()));
         ShadowActivity.IntentForResult crop = startedForResult(activity);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.write(new File(output.getPath()).toPath(), Files.readAllBytes(new File(pictureFile().getPath()).toPath()));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the picture button, allows the camera and storage, and leaves the gallery without
+     * picking, as a user pressing Back there; Android hands the result back cancelled.
+     */
+    public static void cancelGallery(Activity activity, View button) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(activity, button);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a picture from the gallery as attachPicture does, then leaves the crop screen without cropping. */
+    public static void cancelCrop(Activity activity, View button) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(activity, button);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+        ShadowActivity.IntentForResult crop = startedForResult(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picture button, allows what it asks for, and chooses the gallery, which it returns. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, View button) throws Exception {
+        tap(button);
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            allow(activity);
+        }
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
+        return startedForResult(activity);
     }
 
     /** Picks an entry of the popup menu last shown. */
